Button taps, scrolls, form inserts, form errors, popup views, permission results and network errors reach Leanplum without the screen they happened on. An event says which item was involved, but the same tap or form on two screens cannot be told apart, and an endpoint failure cannot be tied to what the user was viewing. These events should also carry the most recently viewed screen, under the `screen_name` parameter that screen views already use. An event sent before any screen view should go out as it does today. Event names, existing parameters and the calls themselves must not change.

Each typed function here calls `Leanplum.track` directly with a small map describing one item: `tap_id` for a tap, `scroll_name` for a scroll, `form_id` for form use, and so on. `trackScreenView` does the same with `screen_name` and then forgets the name. The tracker is therefore told which screen the user is on, but nothing it sends afterwards makes use of that. Linking a tap to its screen means reconstructing the order of events on the analytics side, which is awkward for a question as basic as where a button was pressed.

The simplest source for the missing value is the tracker itself. The alternative is an extra screen argument on every function, but the callers I know of, such as the Flutter handler and the form helpers, pass only an item id, so each would have to learn the current screen first. Remembering the name in `trackScreenView` keeps every signature as it is. That function becomes a block body which stores the name in `currentScreen` and then sends the same `screen_view` event as before. It still returns `Unit`, so the `Activity` extension that delegates to it as an expression keeps compiling.

For the sending side I want one private function, `trackOnScreen`, which takes the event name and its parameters, copies them into a new map, adds the screen when there is one, and calls `Leanplum.track`. The copy matters because `mapOf` returns a read-only map, and because a helper should not modify its argument. The alternative of adding the screen inside each `mapOf` would repeat the null check in seven functions. Since `screen_name` is then written in two places, I make it a constant, so that screen views and the other events cannot drift apart.

Take a tap with id `confirm` after a view of `Split Bill Result`. Today the event is `button_tap` with `tap_id` set to `confirm` and nothing else. With the new lines it is still `button_tap` with the same `tap_id`, plus `screen_name` set to `Split Bill Result`. If the same tap arrives before any screen view, `currentScreen` is null, the parameter is left out, and the event has exactly the content it has today. I prefer leaving the key out to sending a placeholder such as an empty string, which would show up in reports as a screen of its own. It also matches how a null `errorCode` is already treated in `trackNetworkError`.

Popups need a decision. `trackPopupScreenView` could be read as a change of screen, but a popup sits on top of one, and nothing here tells the tracker when it closes. If it replaced `currentScreen`, every tap after the popup closed would be credited to the popup until the next screen view. So a popup view carries the screen underneath it and leaves the remembered name alone, and I put that in a comment on the function. Permission results get the screen too, because where the user was asked is useful when reading a refusal.

Network errors are probably reported from background threads in some cases, while screen views come from the UI. I mark `currentScreen` as `@Volatile` so that such a thread sees the latest name, and `trackOnScreen` reads it once into a local, so the null check and the stored value agree. No lock is needed for a single reference. An error that arrives after the user has moved on is credited to the new screen, which is acceptable as long as the comment on the field says "last viewed" and promises no more.

One limit remains. The value is only as good as the screen view calls: if a screen reports its view only when it is created, returning to it with the back button leaves the later screen's name in place. That still has to be checked at the callers. Events sent through `trackEvent` stay outside this, because their parameters are the caller's own choice, and the class comment should say so.

A test should pin down a tap before any screen view having no `screen_name`, a tap after two views carrying the second name, and a popup view followed by a tap still giving the underlying screen. It should also check that a network error with a null code carries `endpoint` and `screen_name` but no `error_code`. Because the tracker is an `object`, the remembered screen survives between tests, so the case without a screen has to run on fresh state.

@@ -7,7 +7,8 @@
 
 /**
  * The app's analytics: screen views, taps, scrolls, form use and errors become Leanplum events,
- * named by kind, with the item in the event's parameters.
+ * named by kind, with the item in the event's parameters. All but screen views and the events of
+ * [trackEvent] also carry the name of the screen last viewed.
  */
 object AnalyticsTracker {
 
@@ -27,7 +28,11 @@
         }
     }
 
-    fun trackScreenView(screenName: String) = Leanplum.track("screen_view", mapOf("screen_name" to screenName))
+    /** Sends the view of [screenName], and names it in the events that follow until the next view. */
+    fun trackScreenView(screenName: String) {
+        currentScreen = screenName
+        Leanplum.track("screen_view", mapOf(PARAM_SCREEN_NAME to screenName))
+    }
 
     /** A null [errorCode] (no HTTP status, e.g. no connection) is sent without the code. */
     fun trackNetworkError(endpoint: String, errorCode: Int?) {
@@ -36,26 +41,45 @@
         if (errorCode != null) {
             params["error_code"] = errorCode
         }
-        Leanplum.track("network_error", params)
+        trackOnScreen("network_error", params)
     }
 
-    fun trackButtonTap(tapId: String) = Leanplum.track("button_tap", mapOf("tap_id" to tapId))
+    fun trackButtonTap(tapId: String) = trackOnScreen("button_tap", mapOf("tap_id" to tapId))
 
-    fun trackHorizontalScroll(scrollId: String) = Leanplum.track("horizontal_scroll", mapOf("scroll_name" to scrollId))
+    fun trackHorizontalScroll(scrollId: String) = trackOnScreen("horizontal_scroll", mapOf("scroll_name" to scrollId))
 
-    fun trackVerticalScroll(scrollId: String) = Leanplum.track("vertical_scroll", mapOf("scroll_name" to scrollId))
+    fun trackVerticalScroll(scrollId: String) = trackOnScreen("vertical_scroll", mapOf("scroll_name" to scrollId))
 
-    fun trackFormInsert(formId: String) = Leanplum.track("form_insert", mapOf("form_id" to formId))
+    fun trackFormInsert(formId: String) = trackOnScreen("form_insert", mapOf("form_id" to formId))
 
-    fun trackFormError(formId: String) = Leanplum.track("form_error", mapOf("form_id" to formId))
+    fun trackFormError(formId: String) = trackOnScreen("form_error", mapOf("form_id" to formId))
 
-    fun trackPopupScreenView(popupId: String) = Leanplum.track("popup_screen_view", mapOf("popup_id" to popupId))
+    /** A popup lies over a screen: it is sent with that screen's name and does not replace it. */
+    fun trackPopupScreenView(popupId: String) = trackOnScreen("popup_screen_view", mapOf("popup_id" to popupId))
 
     /** Whether the user granted [permission] when asked. */
     fun trackPermission(permission: PermissionName, granted: Boolean) =
-        Leanplum.track("permission_result", mapOf("permission" to permission.permission, "granted" to granted))
+        trackOnScreen("permission_result", mapOf("permission" to permission.permission, "granted" to granted))
+
+    /**
+     * Sends [name] with [params] and the screen last viewed. Before the first screen view the event
+     * goes without a screen.
+     */
+    private fun trackOnScreen(name: String, params: Map<String, Any>) {
+        val values = HashMap<String, Any>(params)
+        val screen = currentScreen
+        if (screen != null) {
+            values[PARAM_SCREEN_NAME] = screen
+        }
+        Leanplum.track(name, values)
+    }
 
     private const val TAG = "AnalyticsTracker"
+    private const val PARAM_SCREEN_NAME = "screen_name"
+
+    /** The screen last viewed; null before the first view. Events may come from any thread. */
+    @Volatile
+    private var currentScreen: String? = null
 
     /** The signed-in user the tracker's events belong to; null when signed out. */
     var userId: String? = null
